A shift stores a sign-out switch and a sign-in-to-sign-out interval in minutes, but nothing turns those two values into an answer. Every place that wants to know when someone may sign out has to combine them itself and handle the unset cases on its own. The shift itself should be able to say when, or whether, sign-out is allowed after a given sign-in time.

Today the entity only stores `enableSignOut` as a Boolean and `signOutIntervalTime` as an Integer counted in minutes. Neither constructor fills them, so both stay null until their setters run. The shift form already has to turn a null `enableSignOut` into false and a null interval into an empty string by hand. Any code that decides whether a sign-out is allowed would have to repeat that same handling, then convert minutes to milliseconds and compare against the clock. The rule belongs to the shift, so the shift should answer it.

I will add two methods next to the interval's setter. The first, `getSignOutAllowedMillis(long signInMillis)`, returns the earliest epoch-millisecond moment at which sign-out is allowed. It returns null when sign-out is not switched on. The second, `canSignOut(long signInMillis, long nowMillis)`, uses the first and answers yes or no. The minutes-to-milliseconds factor goes in a private static constant at the top of the class. Being static, it stays out of any field-based serialisation, so the stored or transmitted shape of the entity does not change.

Both methods take parameters on purpose. A no-argument `isSignOutEnabled` or `getSignOutAllowed` would look like a bean property to a reflective JSON mapper and could add a field to what the server sees. I am not changing the getters or setters either, so `getEnableSignOut()` still returns null when unset, and the form code keeps working as it does now.

For the edge cases, the switch is tested with `Boolean.TRUE.equals`, following the advice already written on `getPush`. A null or false switch therefore means sign-out is not allowed at all, and nothing throws from unboxing. When the switch is on but the interval is null, I treat it as zero minutes, so sign-out is allowed immediately. A negative interval is clamped to zero with `Math.max` rather than moving the allowed moment to before the sign-in. The multiplication uses the long constant, so a large interval cannot overflow int arithmetic. The comparison is `nowMillis >= allowedMillis`, so the exact boundary counts as allowed.

For example, take `enableSignOut` true, an interval of 30 and a sign-in at 1000000. The allowed moment is 1000000 + 30 × 60000 = 2800000. `canSignOut(1000000, 2000000)` is false, and `canSignOut(1000000, 2800000)` is true. With `enableSignOut` left null, as both constructors leave it, `getSignOutAllowedMillis` returns null and `canSignOut` returns false whatever the times. A test should pin down these cases, plus a null interval with the switch on (allowed at exactly the sign-in time) and a negative interval behaving like zero.

@@ -12,6 +12,9 @@
  * The id goes to BaseEntity through super(id); every other field is declared here.
  */
 public class AttendShiftEntity extends BaseEntity{
+    // 每分钟毫秒数
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Filled by both constructors and by its setter.
      */
@@ -214,6 +217,28 @@
         return this;
     }
 
+    /**
+     * Earliest moment, in epoch milliseconds, at which someone who signed in at signInMillis may
+     * sign out. Returns null when sign-out is not enabled (enableSignOut null or false). A null or
+     * negative interval counts as zero minutes, so sign-out is allowed at the sign-in moment.
+     */
+    public Long getSignOutAllowedMillis(long signInMillis) {
+        if (!Boolean.TRUE.equals(enableSignOut)) {
+            return null;
+        }
+        int interval = signOutIntervalTime == null ? 0 : Math.max(0, signOutIntervalTime);
+        return signInMillis + interval * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when sign-out is enabled and nowMillis has reached the moment given by
+     * getSignOutAllowedMillis(signInMillis). Always false when sign-out is not enabled.
+     */
+    public boolean canSignOut(long signInMillis, long nowMillis) {
+        Long allowedMillis = getSignOutAllowedMillis(signInMillis);
+        return allowedMillis != null && nowMillis >= allowedMillis;
+    }
+
     public String getRemark() {
         return remark;
     }
